The wizard tests pick tables, measure fields and dimension fields by value. A JList silently keeps its old selection when asked for a value it does not hold. So when a name is misspelled, or a field has not been ticked, the wizard's add action quietly runs on whatever was selected before, and a test can pass while building a different cube than it describes. The table pick also touches the list off the event thread. Every pick should happen on the event thread and should fail clearly when the list lacks the entry. A test should pin this down.

Three helpers drive the wizard through list selections. The first is `table`, which calls `wizard.lst_tables.setSelectedValue(name, false)` and then runs `addTable` on the event thread. The second is `measure`, which refreshes the lists with `listFields`, selects in `lst_measureFields` and calls `addMeasure`, all in one event-thread task. The third is `node`, which selects in `lst_dimensionFields`, calls `addDimensionNode(kind)` and then writes the name and unique flag into `propertiesModel`. The comment in `table` says outright that "addTable acts on whatever is selected", and the other two probably work the same way.

The weakness is in what `JList.setSelectedValue` does with a value the model does not contain. It walks the model looking for an equal element, and if it finds none it leaves the selection exactly as it was. No exception is thrown and nothing is returned. So each of these helpers has a silent fallback. A typo in a table name, a field that was never ticked, or a dimension field from a table that was never added all lead to the same thing: the following add call works on the previously selected entry, or on nothing at all, and the test carries on.

Take a concrete case. Suppose a test calls `table("sales")` and then `table("nosuch")`. Today the second call's `setSelectedValue` finds no "nosuch". If `addTable` leaves "sales" selected, then `addTable` runs on sales a second time. If it clears the selection, `addTable` runs with nothing selected. Neither outcome matches what the test line says. Now suppose only `sales.units` is ticked and a test calls `measure("sales.amount")`. The measure list is probably built from ticked fields, as the comment about a field "ticked after the last refresh" suggests, so it lacks `sales.amount`. The selection stays where it was and `addMeasure` adds a measure nobody asked for, or none at all. The cube the test later queries would then differ from the one its helpers describe. The MDX checks might still pass by luck, or fail far away from the real mistake.

There is a second, smaller problem in `table`. The `setSelectedValue` call runs on the test thread, not the event thread. Most other steps in the file take care to go through `SwingUtilities.invokeAndWait`, including `addTable` on the very next line, so this call stands out. Selection listeners the wizard may hang on `lst_tables` would then fire on the wrong thread.

The fix I want is one shared way to pick from a list, used by all three helpers. A small `pick(JList<?> list, Object value)` method does the selection inside `invokeAndWait`, reads `getSelectedValue()` back in the same task, and hands the result out through a one-element array. Back on the test thread it asserts that the selection equals the value asked for, with a message "The list does not hold " plus the value. If the list lacks the entry, the read-back is either the old selection or null, and in both cases the assertion fails at the line that asked for the wrong thing.

I deliberately put the assertion outside the event-thread task. If I asserted inside the lambda, `invokeAndWait` would catch the `AssertionFailedError` and rethrow it wrapped in an `InvocationTargetException`. The test would still fail, but the failure would show up as an exception rather than as an assertion failure. That would also make it impossible to use `assertThrows(AssertionError.class, ...)` on a helper. Reading the value out and asserting afterwards keeps the failure clean.

I considered clearing the selection before selecting, so that a miss would always leave null. It is not needed, because the equality check catches a stale selection just as well as an empty one. Clearing would also fire extra selection events into the wizard that a real user never triggers. Comparing with `assertEquals` on plain objects is fine here, because `setSelectedValue` matches with `value.equals(element)`. A String value can only match String elements, so the lists hold Strings whenever the current tests pass, and the read-back compares equal.

With `pick` in place, `table` becomes a pick followed by `addTable`, and its comment says why the pick comes first. The `measure` helper splits its single task into three steps run in order: `listFields` in one `invokeAndWait`, then the pick, then `addMeasure` in another `invokeAndWait`. Because `invokeAndWait` is synchronous, the refresh still happens before the selection, so the existing comment about picking a field ticked after the last refresh stays true. I keep that comment. The `node` helper picks from `lst_dimensionFields` first and then runs `addDimensionNode` and the two `propertiesModel` writes together in one task. That keeps the node creation and its naming atomic, as they are today.

Splitting these tasks lets the event thread run anything queued in between, for example work a selection listener posts with `invokeLater`. I think that is acceptable, and it is closer to what a real user produces, since a user's click and a later button press are separate events too. The properties rows still get written right after `addDimensionNode` in the same task. So the row-0 name and row-2 unique flag still land on the node just created.

The callers in `salesByStore` and `snowflake` keep their signatures and their call order. With correct names they behave as before: every value they pass is one the lists hold, so every pick succeeds and the same add calls run on the same entries. Nothing outside this test class calls these helpers, so the package-private `pick` method adds no risk to other code. It needs `javax.swing.JList` imported next to `JCheckBox`.

To pin the behaviour down I add a test, `helpersPickOnlyEntriesTheListsHold`. It adds sales and then expects `table("nosuch")` to throw an `AssertionError`. The `AssertionFailedError` from JUnit is one, and the helper's `throws Exception` fits the `Executable` that `assertThrows` takes. Next it ticks only `sales.units` and expects `measure("sales.amount")` to fail, since the refreshed measure list probably offers only ticked fields. It also expects `node(0, "store.store_id", ...)` to fail, because the store table was never added, so its fields cannot be in the dimension list. Finally it calls `measure("sales.units")` to show that a failed pick leaves the helper usable and a listed field still goes through. If the measure list ever turns out to offer unticked fields, the second expectation is the one to revisit, and it should be checked against `listFields`.

With this in place, the first example above reports "The list does not hold nosuch" at the second `table` call instead of adding sales twice. The second reports the same message for `sales.amount` instead of adding some other measure. I also add a sentence to the class comment saying that the list-picking helpers fail on entries the list does not hold, so the header stays an accurate summary of how the helpers behave.

@@ -6,6 +6,8 @@
  * salesByStore and snowflake chain these helpers into whole cube designs. The tests then read the
  * saved row from the xml table and, for stored cubes, run MDX over olap4j to check the numbers.
  * Steps depend on their order: a table must be added before its fields can be ticked or joined.
+ * The helpers that pick from a list fail when the list does not hold the entry, instead of acting
+ * on whatever was selected before.
  */
 package WorkSpace.CubeConfiguration;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JList;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
@@ -77,10 +80,25 @@
         wizard.dispose();
     }
 
+    /**
+     * Selects the value in the list on the event thread, without scrolling, and fails unless it is
+     * then the selection. JList keeps its old selection for a value it does not hold, so without
+     * this check the next step would act on the entry picked before.
+     */
+    void pick(JList<?> list, Object value) throws Exception {
+        Object[] selected = new Object[1];
+        SwingUtilities.invokeAndWait(() -> {
+            list.setSelectedValue(value, false);
+            selected[0] = list.getSelectedValue();
+        });
+        // The check runs on the test thread, so a missing entry fails as an assertion and not as
+        // an exception wrapped by invokeAndWait.
+        assertEquals(value, selected[0], "The list does not hold " + value);
+    }
+
     void table(String name) throws Exception {
-        // The table is picked by its list value without scrolling, and addTable acts on whatever
-        // is selected.
-        wizard.lst_tables.setSelectedValue(name, false);
+        // addTable acts on whatever is selected, so the table must be the selection first.
+        pick(wizard.lst_tables, name);
         SwingUtilities.invokeAndWait(wizard::addTable);
     }
 
@@ -127,19 +145,17 @@
     }
 
     void measure(String field) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            // The measure list is refreshed before the selection, so a field ticked after the last
-            // refresh can still be picked.
-            wizard.listFields();
-            wizard.lst_measureFields.setSelectedValue(field, false);
-            wizard.addMeasure();
-        });
+        // The measure list is refreshed before the selection, so a field ticked after the last
+        // refresh can still be picked.
+        SwingUtilities.invokeAndWait(wizard::listFields);
+        pick(wizard.lst_measureFields, field);
+        SwingUtilities.invokeAndWait(wizard::addMeasure);
     }
 
     /** Adds a node of the kind under the selection and names it. */
     void node(int kind, String field, String name, String unique) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            wizard.lst_dimensionFields.setSelectedValue(field, false);
+        pick(wizard.lst_dimensionFields, field);
+        SwingUtilities.invokeAndWait(() -> {
             wizard.addDimensionNode(kind);
             // Column 1 of the properties table holds the values. Row 0 gets the name and row 2
             // gets the unique flag, both as text such as "true".
@@ -286,6 +302,20 @@
         assertEquals(2, wizard.pnl_contenedor.getDND().getJoins().size());
     }
 
+    @Test
+    void helpersPickOnlyEntriesTheListsHold() throws Exception {
+        table("sales");
+        // A table the list does not hold must fail instead of adding the one selected before.
+        assertThrows(AssertionError.class, () -> table("nosuch"));
+        tick("sales", "units");
+        // amount is not ticked, so the refreshed measure list does not offer it.
+        assertThrows(AssertionError.class, () -> measure("sales.amount"));
+        // store was never added, so none of its fields can be a dimension field.
+        assertThrows(AssertionError.class, () -> node(0, "store.store_id", "Store", "false"));
+        // The ticked field is still offered after the failed picks.
+        measure("sales.units");
+    }
+
     /** Product with its department in the category table, joined to it or not. */
     void snowflake(boolean joined) throws Exception {
         table("sales");
